When scrolling back toward the start, the trailing child that drifts far past the end is recycled under the next index's view type instead of its own. Once every adapter item has been appended, trailing children are never dropped at all. Both leak or mismatch recycled views.

The second loop in removeNonVisibleViews handles children at the end whose start edge plus dy reaches twice the view border. pendingOffset is the next index to append, so the last child shows item pendingOffset - 1. The loop calls recycleView(pendingOffset, lastChild) before stepping pendingOffset back. That files the view under the view type of an item that is not on screen. Since obtainScrapView polls the queue by getItemViewType, a view of one type can later be handed to the adapter as convertView for another type.

The loop guard is also wrong. It only runs while pendingOffset is below getCount(). After fillBottom appends the final item, pendingOffset equals getCount(), so trailing children past the band are never recycled or removed. The clamp inside the loop can never fire under that guard, so it is dead code.

Take a list of 10 items, all appended, so pendingOffset is 10. Scrolling back until the last child's start edge plus dy reaches the limit does nothing today, because 10 < 10 is false and the child stays attached. With the fix, pendingOffset drops to 9, item 9's view is recycled under item 9's type and removed, and fillBottom appends index 9 again when it comes back into range. In a second case, pendingOffset is 6 and the last child is item 5. Today that child is recycled under item 6's type. With the fix it goes under item 5's.

The fix decrements pendingOffset first, then recycles with the decremented value. The guard becomes pendingOffset > firstItemIndex + 1, which holds exactly while at least one list item remains between the two indices. That keeps the loop off header children and makes the clamp unnecessary, so it goes. The index fillBottom re-requests stays the same as today, because the old code also left pendingOffset at the removed item's index. The javadoc and the inline comment get updated to match. A test should scroll a fully appended list backwards and check that the last children are removed. It should also check that each removed view lands in the queue for its own item's view type.

@@ -126,7 +126,8 @@
 	/**
 	 * Drops children from the start whose end edge plus dy is at or before minus the border. Each
 	 * dropped size is added to initialOffset so the remaining children keep their place. It then
-	 * drops children from the end whose start edge plus dy reaches twice the border.
+	 * drops children from the end whose start edge plus dy reaches twice the border, recycling each
+	 * under its own item index, pendingOffset - 1, also once every item has been appended.
 	 */
 	protected void removeNonVisibleViews(int dy) {
 		View firstChild = listView.getChildAt(listView.getHeaderViewsCount());
@@ -142,16 +143,14 @@
 
 		View lastChild = listView.getChildAt(listView.getChildCount() - 1);
 		while (lastChild != null && listView.getStartEdge(lastChild) + dy >= listView.getViewBorder() + listView.getViewBorder()
-				&& listView.pendingOffset < listView.mAdapter.getCount()) {
+				&& listView.pendingOffset > listView.firstItemIndex + 1) {
 
-			if (listView.pendingOffset > listView.mAdapter.getCount() - 1){
-				listView.pendingOffset = listView.mAdapter.getCount() - 1;
-			}
+			// The last child shows item pendingOffset - 1. Stepping pendingOffset back first
+			// recycles it under its own view type and lets fillBottom append it again later.
+			listView.pendingOffset--;
 			listView.recycleView(listView.pendingOffset, lastChild);
 
 			listView.removeViewInLayout(lastChild);
-			// Stepping pendingOffset back lets fillBottom append that index again later.
-			listView.pendingOffset--;
 			lastChild = listView.getChildAt(listView.getChildCount() - 1);
 		}
 	}
